The album search results list shows each title and artist name as plain text, so nothing tells the user where their search word matched, and in a long list of similar titles the match is hard to spot. The list should be able to tint every occurrence of the current search word in the title and the artist name, ignoring letter case, in a colour the screen can choose. While no search word is given, rows should look exactly as they do today. Existing callers, which only fill and read the list, must keep working unchanged.

Today the adapter fills each row in getView by handing album.title straight to textViewName.setText and album.nickName straight to textViewArtist.setText. Those are plain strings, so the row carries no trace of the query that produced it. This adapter exists only to back a search screen, and marking the matched word is the obvious thing still missing from it.

The adapter never learns the query. setArrayList and addArrayList receive only a list of DatasChannelAlbum, and on the calling side the screen passes the raw search result into those two methods and reads rows back through getItem. So the first need is a way for the screen to hand the search word to the adapter, and a place to keep it. I add a keyword field and a public setKeyword method. The method trims the word and stores null when what remains is empty, so every later check only has to ask whether the field is null. The default is null, which means a screen that never calls setKeyword gets exactly the rows it gets today.

I keep setKeyword separate from setArrayList instead of adding a keyword parameter to it. Callers use setArrayList(list) and addArrayList(list) as they are, and an overload would split the same replacement logic in two. A separate setter also fits the paging flow: the screen sets the word once when a search starts, and the appended pages from addArrayList then get highlighted too, without passing the word again.

The colour should not be buried in getView. I add a DEFAULT_HIGHLIGHT_COLOR constant, an opaque orange written as an ARGB int, a highlightColor field that starts from it, and setHighlightColor so the screen can match its theme. I store a plain colour int instead of a resource id. That way the adapter needs nothing from the Activity beyond the inflater it already takes in the constructor.

The work itself goes in one private helper, highlight(String), which returns a CharSequence. If the text is null or no keyword is set, it returns the text as given. It lower-cases both the text and the keyword with Locale.ROOT, scans with indexOf from a moving start, and for every hit sets a ForegroundColorSpan over that range of a SpannableString built from the original text. After each hit the scan continues from the end of the match, so matches never overlap. The SpannableString is created lazily on the first hit, so a row with no match gets back the same String and builds no SpannableString.

Case-insensitive matching has one trap. Lower-casing can change the length of a string for a few characters, for example a capital I with a dot above turns into two chars. Then positions found in the lowered copy no longer line up with the original text, and the span would land on the wrong letters or run past the end. The helper compares the lengths of the text and its lowered form, and if they differ it returns the text without highlighting. Showing no highlight is better than tinting the wrong letters or throwing. The end of each span is the index plus the lowered keyword's length. That stays inside the text, because indexOf only reports a match when the whole lowered keyword fits inside the lowered text, and that copy has the same length as the original.

Locale.ROOT rather than the default locale keeps the result the same on every device. With a Turkish default locale, for example, a plain capital I would lower-case to a dotless i and silently stop matching the keyword "i". This needs a java.util.Locale import. The spans need android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, android.text.style.ForegroundColorSpan, and android.text.TextUtils for the emptiness check in setKeyword. All of these are part of the platform the file already builds against.

In getView the two setText calls for the title and the artist now pass highlight(album.title) and highlight(album.nickName). The cover, update time and play count lines before, between and after them stay as they are. TextView.setText accepts a CharSequence, and it already accepted the plain String, so a null title still reaches setText as null, just as before. Row recycling is safe. Every time a row is bound, both text views get fresh text, so a recycled row cannot keep spans from an album it showed earlier. The row is only filled when getItem returns an album, and that does not change, so an out-of-range position still leaves the row untouched.

Neither setKeyword nor setHighlightColor calls notifyDataSetChanged. The comment in setArrayList already says the fill methods leave redrawing to the caller, and the new setters follow that rule, with a short comment on setKeyword to say so. A screen that changes the word without new data has to trigger the redraw itself. In the usual flow it sets the word just before setArrayList, so the redraw it already triggers covers both.

Two examples. Take the title "Morning English Radio" with the keyword "english". Today the row shows the plain string. With the new lines the lowered text finds "english" at index 8, and the span covers positions 8 to 15, so the word "English" shows in the highlight colour while the original capital letter stays as it was. Now take the title "aaaa" with the keyword "aa". The scan finds a hit at 0, continues from 2, finds another at 2 and stops at 4. That gives the two spans 0 to 2 and 2 to 4, not three overlapping ones. With the keyword unset, or set to "   " which trims to nothing, both titles come back unchanged.

The class header comment describes what getView fills in, and it should now say that the search word, when one is set, is tinted in the title and artist name. The field comments say that a null keyword turns the feature off and that this is the default. The helper's comment states its contract: case is ignored, matches do not overlap, and null text, no keyword or no match returns the text unchanged.

I leave the artist name and the title as the only highlighted fields on purpose. The update time is a reformatted date and the play count is a number built by the adapter itself, so a query word cannot meaningfully match either. Highlighting them would only produce confusing tints on digits.

A test should pin down several things. With no keyword, highlight returns the identical input object. A case-differing match gets exactly one ForegroundColorSpan with the right start, end and colour. Repeated and adjacent matches give non-overlapping spans. A keyword longer than the text gives no span. A title containing a length-changing character comes back without spans. setKeyword with blank input disables highlighting. A test should also check that setHighlightColor changes the colour of spans created afterwards.

@@ -3,12 +3,18 @@
  * rows with addArrayList, and both drop null entries. The list view then calls getCount, getItem
  * and getView to draw each row. getView inflates a row once and keeps its child views in a
  * ViewHolder stored as the view's tag. It then fills in the cover, title, last update date, artist
- * name and a play count shortened to units of ten thousand.
+ * name and a play count shortened to units of ten thousand. When a search word is set with
+ * setKeyword, every case-insensitive occurrence of it in the title and artist name is tinted in
+ * the highlight colour.
  */
 package com.calnotix.xinling.activity.channel.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 收听频道搜索，专辑列表适配器 */
 public class AdapterChannelSearchAlbums extends BaseAdapter
@@ -36,6 +43,15 @@
      * Holds only non-null albums in display order, so an index here is the row position.
      */
     private ArrayList<DatasChannelAlbum> listDatasAlbums = new ArrayList<DatasChannelAlbum>();
+	/** Default highlight colour, an opaque orange, as an ARGB value. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search word whose occurrences are tinted in the title and artist name. Null turns
+	 * highlighting off, which is the default.
+	 */
+	private String keyword = null;
+	/** Colour used for the highlighted parts, as an ARGB value. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	/** 构建函数 */
@@ -45,6 +61,20 @@
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	
+	/** 设置搜索关键字，用于高亮显示 */
+	public void setKeyword(String keyword)
+	{
+		// A null or blank word turns highlighting off. Like the fill methods this does not call
+		// notifyDataSetChanged, so the caller triggers the redraw.
+		if (keyword != null) keyword = keyword.trim();
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+	/** 设置高亮颜色 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+	}
 	
 	/** 设置数组，覆盖数组 */
 	public void setArrayList(List<DatasChannelAlbum> list)
@@ -120,12 +150,12 @@
         if (album!=null)
         {
         	VolleyImageLoader.displayImage(album.urlCoverMiddle, viewHolder.imageViewCover, R.drawable.image_default_album_middle);
-        	viewHolder.textViewName.setText(album.title);
+        	viewHolder.textViewName.setText(highlight(album.title));
         	// Cuts the timestamp string, which has the given date-time pattern, down to its date
         	// part for display.
         	String strUpdate = ConvertObject.stringToFormatString("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd", album.lastUptrackAt);
         	viewHolder.textViewUpdateTime.setText("上次更新时间："+strUpdate);
-        	viewHolder.textViewArtist.setText(album.nickName);
+        	viewHolder.textViewArtist.setText(highlight(album.nickName));
         	String playcount;
         	// Counts above 10000 are shown in units of ten thousand with one decimal. For example,
         	// 123456 becomes 12.3456 and prints as "12.3万". Exactly 10000 takes the plain branch
@@ -142,6 +172,32 @@
 	}
 	
 	
+	/**
+	 * Returns the text with every occurrence of the keyword tinted, ignoring case. Matches do not
+	 * overlap. Null text, no keyword or no match gives the text back unchanged.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || keyword == null) return text;
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters, which would shift the span
+		// positions away from the original text, so such text is shown without highlighting.
+		if (lowerText.length() != text.length()) return text;
+		SpannableString spannable = null;
+		int from = 0;
+		int index;
+		while ((index = lowerText.indexOf(lowerKeyword, from)) >= 0)
+		{
+			if (spannable == null) spannable = new SpannableString(text);
+			int end = index + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	
 	class ViewHolder
 	{
 		ImageView imageViewCover;
